Each of the eleven row keys of the numeric keypad is spelled out four times: as its own field, in the view lookup, in the listener setup and as a case in the click handler. Every one of them does the same thing, so adding or changing a key means keeping four lists in step by hand, and a slip in one leaves a key dead or typing the wrong label. The row keys should be declared once and treated uniformly everywhere else. Nothing a user or caller notices may change: same keys, same actions, and unknown ids still ignored.

The row keys are the bulk of this keypad, and they are handled one by one. There are eleven fields, row00Button to row31Button, then eleven findViewById calls, eleven setOnClickListener calls and eleven cases in handleKeyClick. The four lists carry the same information: which ids are row keys and which button belongs to each. No single list is the authority, so the reader has to compare them to be sure that they agree.

What makes this safe to fold together is that the cases have no variation in them. Each one calls insertRowText with the button that matches its id and then breaks. No row key has a special action or condition at this level. The keys that really differ are delete, clear and confirm, and they already have their own cases and fields. So the split I want is between the keys that only type their label and the keys that do something of their own.

The risk in the present shape is a quiet mismatch. If someone adds a key and forgets its case, the click reaches the switch, matches nothing and is ignored. If a case is copied and the button name is left as it was, the wrong label is typed. Neither mistake is a compile error. A forgotten lookup is louder, because the listener call then runs on a null field, but that only shows up when the view is built.

My plan is one array of ids, ROW_KEY_IDS, laid out in rows as on the keypad, and one array of buttons, rowButtons, of the same length and in the same order. The lookup fills the second from the first. The listener setup walks the buttons. The click handler finds the position of the id and hands over the button at that position. After that, a row key is named in exactly one place.

Initialisation order deserves a check. setOnClickListener is an override, and rowButtons is an instance field, so it does not exist until the superclass constructor has returned. If a superclass constructor were ever to call the override, the loop would fail on a null array, just as the present code fails on a null row00Button. That is no better and no worse than today. Instance field initialisers run straight after the superclass constructor, so the array should be in place by the time the lookup fills it.

For the click handler I keep the switch for the special keys and send everything else to a small private method, insertRowKey, from a default branch. The alternative is to stack the eleven case labels above a single call, but that keeps a second list of ids in the handler, which is the very thing I want to remove. It would also still need some way from id to button, so it saves lines without solving the problem.

I also consider calling findViewById with the clicked id in the default branch, which would make the button array unnecessary. I reject it because it changes what an unknown id means: any id that happens to belong to some view inside this one would be found and its label perhaps typed, or a cast would fail. Comparing against ROW_KEY_IDS keeps the set of accepted ids closed, exactly as the case labels do now.

Another option is a map from id to button, or a SparseArray. For eleven entries that are searched once per key press, a plain loop is short and needs no import. It also keeps the keypad layout readable in the declaration, one line per row. I see no reason to bring in a collection type for a lookup this small, and an ordered array keeps the listener setup in the same sequence as before.

Take a press on the key with id R.id.row_12. Today the switch lands on that case and calls insertRowText with row12Button. With the arrays, the id matches none of the special cases, so the default branch passes it to insertRowKey. The loop finds it at index 5, after the three ids of the first row and two of the second, and calls insertRowText with rowButtons[5]. That element was filled from the same id, so it is the same button and the same label.

Now take an id that is no key at all, for instance View.NO_ID, which is -1. handleKeyClick is public, so such a call is possible. Today no case matches and the method ends without doing anything. In the new form the default branch is entered, the loop compares -1 with all eleven ids, finds no match and returns. The result is the same, but the comment above the switch, which says that unmatched ids fall through, is no longer the right description, so it has to be reworded.

R.id.row_32 needs care because its name looks like a row key. It is the delete key, held as an ImageButton, and it has its own case that calls deleteLastChar. It must stay out of ROW_KEY_IDS: the cast to Button in the lookup loop would fail for it, since ImageButton is not a Button. The last row of the array therefore holds only R.id.row_30 and R.id.row_31, and the delete case stays where it is in the switch.

insertRowText itself keeps its signature and its body. It takes a TextView and decides on its own whether anything may be typed, so the listener condition noted at its top applies just as before, whichever way the button is found. handleKeyClick and setOnClickListener keep their signatures too. The removed fields are private, so no other class can depend on them directly, and no outside code has to follow.

The order in which listeners are attached also stays the same: the row keys from first to last, then delete, confirm and clear. A missing button still surfaces at the same stage, since the loop calls setOnClickListener on the null element just as the explicit line does on a null field. Keeping that failure loud is deliberate. Skipping a null element would hide a layout that lacks a key, and that would be a new behaviour nobody asks for.

A test should pin down the mapping, since a swapped or missing entry is the one mistake this shape still allows. With a focused field and a listener set, it would call handleKeyClick for each of the eleven ids on an empty field and compare the text with the label of the view that has that id, wherever the label is a digit. It should also confirm that R.id.row_32 still deletes, and that an id such as View.NO_ID leaves the text alone. The layout decides the labels, so the test should read them rather than assume them.

@@ -34,17 +34,14 @@
     private TextView editText;
     private KeyBoardListener kbListener;
 
-    private Button row00Button;// 第一行按键
-    private Button row01Button;
-    private Button row02Button;
-    private Button row10Button;// 第二行按键
-    private Button row11Button;
-    private Button row12Button;
-    private Button row20Button;// 第三行按键
-    private Button row21Button;
-    private Button row22Button;
-    private Button row30Button;// 第四行按键
-    private Button row31Button;
+    // 数字行按键的 id，rowButtons 按同样的顺序保存对应的按键
+    private static final int[] ROW_KEY_IDS = {
+            R.id.row_00, R.id.row_01, R.id.row_02,// 第一行按键
+            R.id.row_10, R.id.row_11, R.id.row_12,// 第二行按键
+            R.id.row_20, R.id.row_21, R.id.row_22,// 第三行按键
+            R.id.row_30, R.id.row_31// 第四行按键
+    };
+    private final Button[] rowButtons = new Button[ROW_KEY_IDS.length];
     private ImageButton deleteButton;// 删除按钮
     private Button confirmButton;// 确认按钮
     private Button clearButton;// 清除所有按钮
@@ -124,20 +121,9 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         clearButton = (Button) findViewById(R.id.btn_clear);
 
-        row00Button = (Button) findViewById(R.id.row_00);
-        row01Button = (Button) findViewById(R.id.row_01);
-        row02Button = (Button) findViewById(R.id.row_02);
-
-        row10Button = (Button) findViewById(R.id.row_10);
-        row11Button = (Button) findViewById(R.id.row_11);
-        row12Button = (Button) findViewById(R.id.row_12);
-
-        row20Button = (Button) findViewById(R.id.row_20);
-        row21Button = (Button) findViewById(R.id.row_21);
-        row22Button = (Button) findViewById(R.id.row_22);
-
-        row30Button = (Button) findViewById(R.id.row_30);
-        row31Button = (Button) findViewById(R.id.row_31);
+        for (int i = 0; i < ROW_KEY_IDS.length; i++) {
+            rowButtons[i] = (Button) findViewById(ROW_KEY_IDS[i]);
+        }
         deleteButton = (ImageButton) findViewById(R.id.row_32);
 
         // 设置按键监听事件
@@ -152,20 +138,9 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // 设置监听事件
-        row00Button.setOnClickListener(listener);
-        row01Button.setOnClickListener(listener);
-        row02Button.setOnClickListener(listener);
-
-        row10Button.setOnClickListener(listener);
-        row11Button.setOnClickListener(listener);
-        row12Button.setOnClickListener(listener);
-
-        row20Button.setOnClickListener(listener);
-        row21Button.setOnClickListener(listener);
-        row22Button.setOnClickListener(listener);
-
-        row30Button.setOnClickListener(listener);
-        row31Button.setOnClickListener(listener);
+        for (Button rowButton : rowButtons) {
+            rowButton.setOnClickListener(listener);
+        }
         deleteButton.setOnClickListener(listener);
         confirmButton.setOnClickListener(listener);
         clearButton.setOnClickListener(listener);
@@ -178,52 +153,9 @@
      * @param id
      */
     public void handleKeyClick(int id) {
-        // Ids that match no key fall through and do nothing.
+        // Keys with an action of their own have a case; every other id goes to insertRowKey,
+        // which does nothing for ids that match no row key.
         switch (id) {
-            case R.id.row_00:
-                insertRowText(row00Button);
-                break;
-
-            case R.id.row_01:
-                insertRowText(row01Button);
-                break;
-
-            case R.id.row_02:
-                insertRowText(row02Button);
-                break;
-
-            case R.id.row_10:
-                insertRowText(row10Button);
-                break;
-
-            case R.id.row_11:
-                insertRowText(row11Button);
-                break;
-
-            case R.id.row_12:
-                insertRowText(row12Button);
-                break;
-
-            case R.id.row_20:
-                insertRowText(row20Button);
-                break;
-
-            case R.id.row_21:
-                insertRowText(row21Button);
-                break;
-
-            case R.id.row_22:
-                insertRowText(row22Button);
-                break;
-
-            case R.id.row_30:
-                insertRowText(row30Button);
-                break;
-
-            case R.id.row_31:
-                insertRowText(row31Button);
-                break;
-
             case R.id.row_32://删除
                 deleteLastChar(editText);
                 break;
@@ -242,12 +174,27 @@
                     kbListener.onConfirm(editText.getText().toString());
                 }
                 break;
+            default://数字行按键
+                insertRowKey(id);
+                break;
         }
     }
 
     @Override
     public void onClick(View view) {
         handleKeyClick(view.getId());
+    }
+
+    /**
+     * 输入 id 对应的数字行按键，其他 id 不处理
+     */
+    private void insertRowKey(int id) {
+        for (int i = 0; i < ROW_KEY_IDS.length; i++) {
+            if (ROW_KEY_IDS[i] == id) {
+                insertRowText(rowButtons[i]);
+                return;
+            }
+        }
     }
 
     /**
